Table of contents taps only work when every file of a book sits in the same directory as its first spine entry. The directory named by the entry is thrown away, so an entry elsewhere does nothing, or opens a file of the same name in the wrong directory. We want each entry to open the spine file whose path agrees with it best, and to fall back on the file name alone when directories do not agree. Entries whose fragment contains a slash, or that end in a bare '#', should work too. Entries that open the right file today must keep doing so.

The table of contents branch turns the title of a ContentGroup into something it can look up in spineIds. It keeps only what follows the last slash, puts the directory of the first spine id in front, separates a fragment at '#', and asks spineIds for an exact match. The existing comment says it openly: the same directory is applied to every entry. That is a sound guess for a flat book and a wrong one for any book that spreads its documents over several directories.

Take spineIds holding "OEBPS/Text/cover.xhtml", "OEBPS/Text/ch1.xhtml", "OEBPS/Notes/ch1.xhtml" and "OEBPS/Notes/end.xhtml". Today the title "Notes/end.xhtml" shrinks to "end.xhtml" and grows into "OEBPS/Text/end.xhtml". That id is not in the list, so nodeIndex is -1 and the tap is silently ignored. The title "Notes/ch1.xhtml" is worse: it becomes "OEBPS/Text/ch1.xhtml", which does exist, so nodeIndex is 1 and the reader lands in the wrong document.

The cause is that the one piece of information that could tell the two ch1 files apart is discarded before the lookup. The spine ids carry a root such as "OEBPS/" that the title may lack, so a plain equality test on the untouched title is not enough either. What the two strings do have in common is their tail, and that is what I want to compare.

So I count how many path segments a spine id and a title share, starting from the file name and walking towards the root, and take the spine entry with the highest count. "Notes/end.xhtml" against "OEBPS/Notes/end.xhtml" gives 2, while every other id in the example gives 0, so the index is 3. "Notes/ch1.xhtml" gives 1 against index 1 and 2 against index 2, so index 2 wins. Counting whole segments rather than calling endsWith on the raw strings also prevents "ch1.xhtml" from matching a file called "xch1.xhtml".

I considered testing whether the spine id ends with a slash plus the title. It handles the two examples, but it fails as soon as the title carries a prefix the spine id does not have, such as "../Notes/end.xhtml". It would then need clean-up rules for dots and a second test in the opposite direction. The count deals with all of these in the same loop: the "..", compared with "OEBPS", simply ends the run after two shared segments.

Books that work today must not shift. The path the present code builds, the first entry's directory plus the file name, therefore stays as the starting candidate, and another entry replaces it only with a strictly higher count. A bare title "ch1.xhtml" shares one segment with both index 1 and index 2, and it still goes to 1, as it does now. The answer differs from today's only where a different spine entry agrees with the title on more of its path, which is exactly the case that goes wrong.

When the starting candidate is absent, a shared file name is enough to win. That makes some rows respond that are inert now, for instance a title "Extra/end.xhtml" in the example book, which would open index 3. I think this is right, because the present code already ignores the title's directory altogether, and being stricter here would leave such rows inert. If several entries tie and none is the starting candidate, the earliest in reading order is chosen. A title whose file name appears nowhere still yields -1 and is ignored by the existing check.

The fragment has to be separated before any path work. At present the cut at the last slash runs first, so "Notes/end.xhtml#a/b" is reduced to "b", the '#' vanishes with the rest, and the lookup is for "OEBPS/Text/b". With the fragment taken off first, the path is "Notes/end.xhtml" and the fragment is "a/b". Removing the two directory blocks that stand before the '#' test gives this order without further work.

The '#' handling has a flaw of its own that belongs to the same job. For "Text/ch1.xhtml#", split drops the trailing empty string and returns one element, so reading split[1] throws an ArrayIndexOutOfBoundsException in the middle of a tap. Passing -1 as the limit keeps the empty part, so index 1 always exists once the title contains '#'. I leave ncxFragment null when that part is empty, so the row is treated like an entry without a fragment. For a title with two '#' characters, split[1] remains the middle part, as now.

The search goes into two small private static methods, one choosing the index and one counting segments, because the branch is already long and both pieces are easier to reason about on plain strings. The list parameter is a List of unknown element type, since the present code casts the first element of spineIds to String and I have no wish to touch that field's declaration. This needs the java.util.List import. I still have to check that the field is declared as some kind of List; its get and indexOf calls make that very probable.

Nothing changes for whoever installs the listener. DrawerClickListener passes 2 for the contents list along with 0 and 1 for the others, and NewEpubActivity passes 3 for search; the constructor and modes stay as they are. The resulting index is probably used against the opf's spineItems as well, on the assumption that both lists run in parallel. That assumption exists today, but it is worth confirming, because indexes in other directories will now be reached. The class comment should also mention how contents rows are matched.

A test should pin down the example book: "Notes/end.xhtml" gives 3, "Notes/ch1.xhtml" gives 2, "Text/ch1.xhtml" and plain "ch1.xhtml" give 1, and "missing.xhtml" triggers no click. It should also cover "Notes/end.xhtml#a/b" reaching index 3 with the whole fragment, and "Text/ch1.xhtml#" reaching index 1 without an exception. A book with no directories at all deserves a case too, since the first id then has no slash and the prefix is the empty string.

@@ -3,7 +3,8 @@
  * bookmarks, 1 annotations, 2 table of contents, and any other value search results. The row at
  * position is mapped to a spine index and page number, which go to the container's click listener,
  * cast to SlideItemClickHandler. Only search results pass an index path; every other mode passes
- * null.
+ * null. A table of contents row goes to the spine entry that shares the most trailing path segments
+ * with it, so the files of one book may lie in several directories.
  */
 package com.ralrelix.newepub;
 
@@ -15,6 +16,8 @@
 import com.ralrelix.domain.epub.EpubCFIAnnotation;
 import com.ralrelix.domain.epub.EpubCFIBookmark;
 import com.ralrelix.newepub.search.NewEpubSearchWord;
+
+import java.util.List;
 
 public final class DrawerItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -58,32 +61,25 @@
             case 2:
 
                 NewLeftSlideDrawerLayout contentLayout = (NewLeftSlideDrawerLayout) container;
-                // The title is reduced to its last path segment, then given the directory of the
-                // first spine id. For example, the title "Text/ch1.xhtml#s2" with first spine id
-                // "OEBPS/Text/ch0.xhtml" becomes "OEBPS/Text/ch1.xhtml#s2". The same directory is
-                // applied to every entry.
+                // The title is a path with an optional fragment, such as "Text/ch1.xhtml#s2". The
+                // fragment is cut off before the path is looked at, because it may itself contain
+                // a '/'.
                 String spineTitle = ((ContentGroup) contentLayout.titleList.get(position)).title;
-                if (spineTitle.contains("/"))
-                {
-                    spineTitle = spineTitle.substring(spineTitle.lastIndexOf("/") + 1, spineTitle.length());
-                }
                 String ncxFragment = null;
-                if (((String) contentLayout.spineIds.get(0)).contains("/"))
-                {
-                    spineTitle = ((String) contentLayout.spineIds.get(0)).substring(0, ((String) contentLayout.spineIds.get(0))
-                        .lastIndexOf("/") + 1)
-                        + spineTitle;
-                }
                 if (spineTitle.contains("#"))
                 {
                     // The part before '#' names the spine entry and the next part becomes the
-                    // fragment, so the example yields "OEBPS/Text/ch1.xhtml" and "s2".
-                    String[] split = spineTitle.split("#");
+                    // fragment, so the example yields "Text/ch1.xhtml" and "s2". An empty
+                    // fragment, as in "Text/ch1.xhtml#", counts as none.
+                    String[] split = spineTitle.split("#", -1);
                     spineTitle = split[0];
-                    ncxFragment = split[1];
+                    if (split[1].length() > 0)
+                    {
+                        ncxFragment = split[1];
+                    }
                 }
-                int nodeIndex = contentLayout.spineIds.indexOf(spineTitle);
-                // Entries not found in spineIds are ignored.
+                int nodeIndex = findSpineIndex(contentLayout.spineIds, spineTitle);
+                // Entries whose file name is not found in spineIds are ignored.
                 if (nodeIndex > -1)
                 {
                     Integer pageNumber = null;
@@ -107,4 +103,42 @@
         }
 
     }
+
+    /*
+     * Returns the index of the spine id that shares the most trailing path segments with path, or
+     * -1 if none has the same file name. On a tie the file next to the first spine entry wins, then
+     * the earliest entry.
+     */
+    private static int findSpineIndex(List<?> spineIds, String path)
+    {
+        String firstId = (String) spineIds.get(0);
+        String sibling = firstId.substring(0, firstId.lastIndexOf("/") + 1) + path.substring(path.lastIndexOf("/") + 1);
+        int bestIndex = spineIds.indexOf(sibling);
+        int bestShared = bestIndex > -1 ? countSharedSegments(sibling, path) : 0;
+        for (int i = 0; i < spineIds.size(); i++)
+        {
+            int shared = countSharedSegments((String) spineIds.get(i), path);
+            if (shared > bestShared)
+            {
+                bestIndex = i;
+                bestShared = shared;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Counts equal segments from the file name backwards: "OEBPS/Text/ch1.xhtml" and
+    // "Text/ch1.xhtml" share 2.
+    private static int countSharedSegments(String spineId, String path)
+    {
+        String[] idParts = spineId.split("/");
+        String[] pathParts = path.split("/");
+        int shared = 0;
+        while (shared < idParts.length && shared < pathParts.length
+                && idParts[idParts.length - 1 - shared].equals(pathParts[pathParts.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
 }
